The cache tests only check eviction when the new frame arrives after every cached one, so a cache that always dropped its earliest frame would pass. The documented rule is that a full cache drops the frame farthest in time from the new one, and a backward seek depends on that. Wanted: tests that pin the rule in both directions. They should also cover a run of frames played forward, confirm that the frames kept on eviction are neither lost nor pooled, and show that a cache can be filled again after a reset.

The test class covers two behaviours of the in-memory video cache. The first test checks how a lookup time maps to a frame span. The second test covers the rest: eviction, replacement, refused buffers, reset and close. The eviction part fills a cache of capacity 3 with frames at 0, FRAME and 2 * FRAME, then adds a frame at 3 * FRAME. It asserts that the frame at 0 is gone and pooled, that the new frame can be found, and that the size is still 3.

That scenario leaves the direction of eviction open. The new frame lies after every cached frame, so "drop the farthest from the new one" and "drop the oldest" select the same victim. An implementation that simply evicted the earliest time stamp would pass every eviction assertion in the class. A video cache has to handle seeks backwards, though, and there the two rules diverge. Cache frames 1, 2 and 3 and then add frame 0. The distances from the new frame are FRAME, 2 * FRAME and 3 * FRAME, so the documented rule drops frame 3. An oldest-first rule would drop frame 1, which is the frame nearest the new playback position. I want a test that tells these two rules apart.

The current eviction scenario also checks only the buffer that was dropped. It does not check that frame1 and frame2 survive, or that they have not been handed to the pool while still cached. If a buffer were both cached and pooled, another decoder could pick it up and overwrite a frame that is still being served, so that is worth asserting. I will add assertSame lookups for FRAME and 2 * FRAME straight after frame3 goes in, plus an assertFalse that neither buffer is pooled. Both lookups are valid by the span rule the first test already pins down, because each time stamp is exactly the start of its frame. Later, when newFrame1 replaces frame1 at the same time stamp, the test checks that frame1 is pooled. I will add the matching check that newFrame1, the buffer now cached, is not pooled.

The new scenarios need a cache filled with consecutive frames, and writing frame(...) and addToCache(...) out by hand for every scenario gets noisy. I will add a small private helper next to frame and pooled. It builds count frames starting at index first, adds each one to the cache in order, and returns them in an array so the assertions can refer to specific buffers. It calls nothing beyond frame and addToCache, which the file already uses. I will not use it in the existing eviction test, because that test adds frame1, frame0 and frame2 out of order on purpose, and the helper always adds frames in time order.

The first new test covers a backward seek. I create a cache with capacity 3, add frames at FRAME, 2 * FRAME and 3 * FRAME through the helper, and then add a frame at 0. Under the farthest-first rule the frame at 3 * FRAME is dropped. The test asserts that getBuffer(3 * FRAME) is null and that this buffer is pooled, that the frames at FRAME and 2 * FRAME are still found and not pooled, that the new frame is found at 0, and that the size is 3. The most recently added time stamp should be 0, since that frame went in last. This also confirms again that the value follows insertion order rather than the latest time.

The second new test covers plain forward playback, which is the common case: a cache of capacity 3 receives frames 0 through 5 in order. Each time a frame arrives at a full cache, the cached frame farthest from it is the earliest one. Adding frame 3 drops frame 0, adding frame 4 drops frame 1, and adding frame 5 drops frame 2. The test should end with a size of 3, frames 3, 4 and 5 found at their own start times, frames 0, 1 and 2 pooled, and a most recently added time stamp of 5 * FRAME. This pins down that the cache works as a sliding window and never grows past its capacity over several evictions, not just one.

The third new test covers reuse after reset. The existing test calls reset and then close straight away, so it never shows that reset leaves the cache usable. Only close is meant to stop the cache from taking more frames. In the new test I fill a cache of capacity 2 with frames 0 and 1, reset it, and assert that both are pooled, the size is 0 and the last time stamp is null. I then add frames 5 and 6. Those two should be stored and found, the old frame times should return null, the size should be 2, and the last time stamp should be 6 * FRAME. I close the cache at the end, as the other tests do.

I considered adding reuse assertions inside the existing test, between reset and close. The trouble is that test then adds a late frame after close and asserts a size of 0. Any frames stored after the reset would make that assertion depend on whether close also empties the cache, and nothing in the test pins that down. A separate test keeps the existing close checks exactly as they are.

There is one edge case to watch: the pool is shared by the whole process. All assertions about pooled buffers here are about buffers created inside the same test method, and the helper always builds fresh Buffer instances. A contains check on the pool therefore only sees buffers this test handed over, which is the same assumption the existing pooled helper already documents. I will also avoid ties in distance in every scenario, because the class does not say which frame wins a tie and a test should not invent that rule.

To make the difference concrete, take the backward seek. Cache frames at FRAME, 2 * FRAME and 3 * FRAME, then add 0. Under the current lines nothing checks the outcome, and an oldest-first cache would pass. With the new lines, such a cache would keep the frame at 3 * FRAME and fail the assertNull on getBuffer(3 * FRAME). It would also have dropped the frame at FRAME, so the lookup at FRAME would fail as well. For the forward run of frames 0 to 5, both rules agree on 3, 4 and 5, which is why that scenario checks the window itself rather than the direction.

The header comment at the top of the class currently describes the span lookup and the return of dropped or refused buffers to the pool. I will extend it to say that eviction picks the frame farthest in time whether the new frame lies after or before the others, and that a reset cache can be filled again, so the comment still describes what the class checks.

Apart from the four extra assertions, the existing assertions in the second test stay as they are. Nothing is loosened, and the changes only add checks and cases. The only production calls involved are ones the file already makes: the factory method, addToCache, getBuffer, size, reset, close and getMostRecentlyAddedTimestamp. No new imports are needed, because assertSame, assertNull, assertFalse, assertTrue and assertEquals are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks an in-memory cache of video frames that is given a capacity and a frame duration. A
  * lookup maps the requested time to the frame whose span contains it, and every buffer the cache
- * drops or refuses is returned to the shared VideoBufferPool.
+ * drops or refuses is returned to the shared VideoBufferPool. When full, the cache drops the frame
+ * farthest in time from the new one, whether the new frame lies after or before the others, and a
+ * reset cache can be filled again.
  */
 package com.dratetro.streaming.media.content.cache;
 
@@ -35,6 +37,16 @@
         // The pool is a process-wide instance, so this only checks that this buffer has been
         // returned to it.
         return VideoBufferPool.getInstance().getPool().contains(buffer);
+    }
+
+    private static Buffer[] addFrames(BufferCache cache, int first, int count) {
+        // Adds count consecutive frames, starting at frame index first, in time order.
+        Buffer[] frames = new Buffer[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = frame((first + i) * FRAME);
+            cache.addToCache(frames[i]);
+        }
+        return frames;
     }
 
     @Test
@@ -81,6 +93,10 @@
         assertNull(cache.getBuffer(0));
         assertTrue(pooled(frame0));
         assertSame(frame3, cache.getBuffer(3 * FRAME));
+        // the two nearer frames stay cached and are not pooled
+        assertSame(frame1, cache.getBuffer(FRAME));
+        assertSame(frame2, cache.getBuffer(2 * FRAME));
+        assertFalse(pooled(frame1) || pooled(frame2));
 
         // the same time stamp replaces the cached buffer
         Buffer newFrame1 = frame(FRAME);
@@ -88,6 +104,7 @@
         assertEquals(3, cache.size());
         assertSame(newFrame1, cache.getBuffer(FRAME));
         assertTrue(pooled(frame1));
+        assertFalse(pooled(newFrame1));
 
         // empty buffers and negative time stamps are not cached and leave the last time stamp
         Buffer empty = frame(4 * FRAME);
@@ -112,4 +129,61 @@
         assertEquals(0, cache.size());
         assertFalse(pooled(late));
     }
+
+    @Test
+    public void aFullCacheDropsTheLatestFrameWhenAnEarlierOneArrives() {
+        BufferCache cache = BufferCacheFactory.createInMemoryVideoBufferCache(3, FRAME);
+        Buffer[] frames = addFrames(cache, 1, 3);
+        Buffer frame0 = frame(0);
+        // A seek back: frame 3 is 3 frames from the new one, frame 2 is 2 and frame 1 is 1, so
+        // frame 3 is dropped and pooled, not the earliest frame.
+        cache.addToCache(frame0);
+        assertEquals(3, cache.size());
+        assertNull(cache.getBuffer(3 * FRAME));
+        assertTrue(pooled(frames[2]));
+        assertSame(frames[0], cache.getBuffer(FRAME));
+        assertSame(frames[1], cache.getBuffer(2 * FRAME));
+        assertFalse(pooled(frames[0]) || pooled(frames[1]));
+        assertSame(frame0, cache.getBuffer(0));
+        assertEquals(Long.valueOf(0), cache.getMostRecentlyAddedTimestamp());
+        cache.close();
+    }
+
+    @Test
+    public void playingForwardKeepsASlidingWindowOfTheLatestFrames() {
+        BufferCache cache = BufferCacheFactory.createInMemoryVideoBufferCache(3, FRAME);
+        Buffer[] frames = addFrames(cache, 0, 6);
+        // each new frame drops the earliest cached one, the farthest from it
+        assertEquals(3, cache.size());
+        for (int i = 0; i < 3; i++) {
+            assertNull(cache.getBuffer(i * FRAME));
+            assertTrue(pooled(frames[i]));
+        }
+        for (int i = 3; i < 6; i++) {
+            assertSame(frames[i], cache.getBuffer(i * FRAME));
+            assertFalse(pooled(frames[i]));
+        }
+        assertEquals(Long.valueOf(5 * FRAME), cache.getMostRecentlyAddedTimestamp());
+        cache.close();
+    }
+
+    @Test
+    public void aResetCacheCanBeFilledAgain() {
+        BufferCache cache = BufferCacheFactory.createInMemoryVideoBufferCache(2, FRAME);
+        Buffer[] before = addFrames(cache, 0, 2);
+        cache.reset();
+        assertEquals(0, cache.size());
+        assertTrue(pooled(before[0]) && pooled(before[1]));
+        assertNull(cache.getMostRecentlyAddedTimestamp());
+
+        // unlike close, reset leaves the cache open for new frames
+        Buffer[] after = addFrames(cache, 5, 2);
+        assertEquals(2, cache.size());
+        assertSame(after[0], cache.getBuffer(5 * FRAME));
+        assertSame(after[1], cache.getBuffer(6 * FRAME));
+        assertNull(cache.getBuffer(0));
+        assertNull(cache.getBuffer(FRAME));
+        assertEquals(Long.valueOf(6 * FRAME), cache.getMostRecentlyAddedTimestamp());
+        cache.close();
+    }
 }
